The area codes for the home and away defence, midfield and attack are bare ints. Every caller that needs to know whether a code is valid, which side it belongs to, which area the other team has in the same place, or which area it plays against has to redo the arithmetic on the 1 to 6 layout by hand. Any int, such as 0 or 7, passes through without complaint, and the codes have no readable form for match reports. The class that owns the codes should answer these questions itself, reject ints that are not area codes, and give each area a readable name.

The class holds six public int constants: HOMEDEF, HOMEMID and HOMEATT are 1, 2 and 3, and AWAYDEF, AWAYMID and AWAYATT are 4, 5 and 6. The comment above them already states the layout: home and away run in the same order, so adding 3 to a home code gives the matching away code. That is a rule the file documents but does nothing with. Any code that wants the matching area on the other side, or wants to know whether a code is a home one, has to write the comparison or the plus three itself. That arithmetic probably ends up spread across the match logic.

The header comment also says plainly that the codes are not tied to an enum and any int can be passed. Nothing in the class helps a caller find out whether an int is one of the six. A stray 0 or 7 goes through every comparison and is quietly treated as nothing, or as whatever the caller's last else branch assumes.

I am keeping the ints and not turning them into an enum. They are public constants that the rest of the program probably compares against and switches on. Replacing them would break that code and would go well beyond giving the codes some behaviour. What the file suggests instead is static helpers next to the constants, in the same style as the class. The int values stay exactly as they are, and the style string is not touched.

The first group of helpers covers classification. isArea is true for HOMEDEF up to AWAYATT inclusive. isHome covers HOMEDEF to HOMEATT and isAway covers AWAYDEF to AWAYATT. I write the bounds in terms of the constants and not the literals 1, 3, 4 and 6, so the checks read the same way as the comment. I also add a private SIDE_OFFSET, defined as AWAYDEF minus HOMEDEF, which is 3. It names the documented offset instead of scattering a bare 3 around. It is private because it describes the layout and is not something callers need.

The second group covers mapping. otherSide returns the same area on the other team: home codes get SIDE_OFFSET added and away codes get it subtracted. For HOMEMID, 2, it returns 5, which is AWAYMID. For AWAYMID, 5, it returns 2. opposingArea returns the area a given area plays against. Attack faces the other team's defence, midfield faces midfield, and defence faces the other team's attack. I compute the line within a side as (code minus HOMEDEF) modulo SIDE_OFFSET, which gives 0 for defence, 1 for midfield and 2 for attack. The result is the other side's base code plus (SIDE_OFFSET minus 1 minus line).

Checking that by hand: HOMEATT, 3, has line 2 and base AWAYDEF, 4, so the result is 4 plus 0, which is 4, AWAYDEF. HOMEDEF, 1, has line 0, so the result is 4 plus 2, which is 6, AWAYATT. HOMEMID, 2, gives 5. AWAYDEF, 4, has line 0 and base 1, so the result is 3, HOMEATT. The mapping is its own inverse, which a test should check for all six codes, along with otherSide applied twice giving back the original code.

The third piece is areaName, which returns a readable label such as "Home defence" or "Away attack". I write it as a switch over the six constants, which matches how the KEY_GAME comment expects these codes to be used. It lists AWAYATT but not KEY_GAME, so it compiles. A table indexed by code minus one would also work, but the switch keeps each name visibly paired with its constant and needs no index arithmetic.

Edge cases come next. Every mapping helper first checks isArea, and areaName throws from its switch default. An int outside 1 to 6 gets an IllegalArgumentException whose message says "Not an area code: " followed by the value. An input of 7 or 0 therefore fails at once and does not produce a wrong code. otherSide(7) would otherwise return 4 through the away branch, and opposingArea(0) would work out a negative line. Throwing is the only honest answer for a value that has no area. The three predicates do not throw: they just answer false, so a caller can test an int safely before using it. Negative numbers and Integer.MIN_VALUE fail the lower bound and raise no arithmetic issue, because the modulo only runs after validation.

KEY_GAME is the awkward case. It equals 6, the same as AWAYATT, and the existing comment already warns that comparisons cannot tell the two apart. The helpers cannot tell them apart either. isArea(KEY_GAME) is true, isAway(KEY_GAME) is true, and areaName(KEY_GAME) returns "Away attack". I cannot change KEY_GAME's value without possibly breaking code that passes or stores 6 for it, so I leave it. Instead I extend its comment to state how the helpers treat 6, so nobody mistakes a true from isArea for proof that a value is not KEY_GAME.

The header comment has to change as well, because it currently describes the class as constants plus a stylesheet. It still rightly says the codes are plain ints not tied to an enum, and that stays. I add a sentence on what the new static helpers do. The comment on the home and away layout gains a line saying the helpers rely on that ordering. That matters for anyone tempted to renumber the constants later: the predicates, the offset and the modulo all assume that 1 to 3 are home, 4 to 6 are away, and the order within each side is defence, midfield, attack.

Some things stay the same. Every existing constant keeps its name, type and value, and the stylesheet string is not changed. Nothing in the program appears to reference this class by name yet, and any code that reads the constants sees no difference. The only new behaviour a caller can observe is the new public methods, plus the exception they throw for invalid ints.

A test should pin down the following. isArea is true for 1 through 6 and false for 0, 7 and a negative value. isHome and isAway split the six codes three and three. otherSide maps 1 to 4, 2 to 5 and 3 to 6 and back. opposingArea maps 1 to 6, 2 to 5, 3 to 4 and back. areaName gives the six expected labels. Each of otherSide, opposingArea and areaName throws IllegalArgumentException for 0 and for 7. A final case should record that areaName(KEY_GAME) equals areaName(AWAYATT), documenting the known collision rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: integer codes for the defence, midfield and attack areas of the home and away
  * sides, plus one CSS stylesheet held as a string. The codes are plain ints and are not tied to
- * any enum, so any int can be passed where a code is expected. The stylesheet is already wrapped
+ * any enum, so any int can be passed where a code is expected; static helpers check whether an int
+ * is an area code, tell which side it belongs to, map it to the other side or to the area it plays
+ * against, and give it a readable name. The stylesheet is already wrapped
  * in style tags, so it can be placed in front of HTML markup whose table sits inside an element of
  * class CSSTableGenerator.
  */
@@ -11,7 +13,8 @@
 {
 	/**
 	 * Home codes run 1 to 3 and away codes 4 to 6 in the same order, so adding 3 to a home code
-	 * gives the matching away code, for example HOMEMID 2 + 3 = AWAYMID 5.
+	 * gives the matching away code, for example HOMEMID 2 + 3 = AWAYMID 5. Within each side the order
+	 * is defence, midfield, attack. The helper methods below rest on this layout.
 	 */
 	public static final int HOMEDEF = 1;
 	public static final int HOMEMID = 2;
@@ -19,11 +22,69 @@
 	public static final int AWAYDEF = 4;
 	public static final int AWAYMID = 5;
 	public static final int AWAYATT = 6;
+	
+	/** Difference between a home area code and the matching away area code. */
+	private static final int SIDE_OFFSET = AWAYDEF - HOMEDEF;
+	
+	/**
+	 * Returns true if the code is one of the six area codes, HOMEDEF to AWAYATT.
+	 */
+	public static boolean isArea(int code)
+	{
+		return code >= HOMEDEF && code <= AWAYATT;
+	}
+	
+	/**
+	 * Returns true if the code is a home area code, HOMEDEF to HOMEATT.
+	 */
+	public static boolean isHome(int code)
+	{
+		return code >= HOMEDEF && code <= HOMEATT;
+	}
+	
+	/**
+	 * Returns true if the code is an away area code, AWAYDEF to AWAYATT.
+	 */
+	public static boolean isAway(int code)
+	{
+		return code >= AWAYDEF && code <= AWAYATT;
+	}
 	/**
 	 * KEY_GAME has the same value, 6, as AWAYATT, so code that compares against these constants
 	 * cannot tell the two apart, and a switch that uses both as case labels will not compile.
+	 * The area helpers therefore treat 6 as AWAYATT: isArea(KEY_GAME) is true and
+	 * areaName(KEY_GAME) gives the away attack name.
 	 */
 	public static final int KEY_GAME = 6;
+	
+	/**
+	 * Returns the same area on the other side: HOMEMID gives AWAYMID and AWAYMID gives HOMEMID.
+	 * Throws IllegalArgumentException if the code is not an area code.
+	 */
+	public static int otherSide(int code)
+	{
+		checkArea(code);
+		return isHome(code) ? code + SIDE_OFFSET : code - SIDE_OFFSET;
+	}
+	
+	/**
+	 * Returns the area that the given area plays against: a side's attack faces the other side's
+	 * defence, and midfield faces midfield. HOMEATT gives AWAYDEF and AWAYDEF gives HOMEATT.
+	 * Throws IllegalArgumentException if the code is not an area code.
+	 */
+	public static int opposingArea(int code)
+	{
+		checkArea(code);
+		int line = (code - HOMEDEF) % SIDE_OFFSET; // 0 defence, 1 midfield, 2 attack
+		int base = isHome(code) ? AWAYDEF : HOMEDEF;
+		return base + (SIDE_OFFSET - 1 - line);
+	}
+	
+	private static void checkArea(int code)
+	{
+		if (!isArea(code))
+			throw new IllegalArgumentException("Not an area code: " + code);
+	}
 	
     /**
      * Every part is a literal, so the compiler joins them into one constant string. The rules
@@ -116,4 +177,22 @@
     		".CSSTableGenerator tr:last-child td:last-child{" +
     		"\tborder-width:1px 2px 2px 1px;}" +
     		"</style>";
+    
+	/**
+	 * Returns a readable name for an area code, such as "Home defence".
+	 * Throws IllegalArgumentException if the code is not an area code.
+	 */
+	public static String areaName(int code)
+	{
+		switch (code)
+		{
+			case HOMEDEF: return "Home defence";
+			case HOMEMID: return "Home midfield";
+			case HOMEATT: return "Home attack";
+			case AWAYDEF: return "Away defence";
+			case AWAYMID: return "Away midfield";
+			case AWAYATT: return "Away attack";
+			default: throw new IllegalArgumentException("Not an area code: " + code);
+		}
+	}
 }
